The mod's classes are found by walking its package wherever it lies on the class path, but that only works when the package sits in a plain directory. If the mod is on the class path as a packaged jar, the scan fails before anything is registered, so the host cannot be started against a built mod at all. The scan should read classes from a jar the same way it reads them from a directory. Directory class paths must keep working exactly as they do today, and nothing opened for the scan should be left open afterwards.

The class scan asks the class loader for every resource matching the package path, turns each resource URL into a URI and then into a Path with Paths.get, and walks that path with Files.walk looking for files that end in ".class". The comment above the loop already states the limitation: the conversion works for directories on the default file system. That is true of a "file:" URL such as a classes output directory. It is not true of a "jar:" URL, which is what the class loader returns when the package sits inside an archive.

For a "jar:" URI, Paths.get goes to the zip file system provider. That provider resolves a path only if a file system for that archive is already open, and otherwise throws FileSystemNotFoundException. Nothing in the scan opens one, so a jar entry on the class path makes modClasses throw an unchecked exception. That exception passes up through start, before any subscriber is put on a bus or any registry event is posted. The host therefore cannot run against a built jar of the mod, which is the form it would usually be handed outside the development tree.

The fix that fits the present code is small. For a "jar:" URI I open the zip file system with FileSystems.newFileSystem(uri, Map.of()) before calling Paths.get. After that, the existing Paths.get call, the Files.walk and the relativize logic all work unchanged, because the zip file system is an ordinary java.nio file system. Its separator is "/", and the loop already reads the separator from file.getFileSystem() instead of assuming one. The name built from "sub/Outer$Inner.class" becomes "sub.Outer$Inner.class", exactly as for a directory.

Another option the code seems to invite is to bypass nio for jars: open a JarFile from the URL's file part and read its entries by prefix. That would mean a second walk with its own name handling and its own way of spotting nested classes, next to the first. Going through the file system provider keeps one walk and one name rule, and the comments that explain that rule stay true for both cases.

The file system I open has to be closed, or every call would leak an open archive. I keep the opened instance and close it in a finally block that wraps the walk. There is one catch. If some other part of the program already has a file system open for the same archive, newFileSystem throws FileSystemAlreadyExistsException. In that case Paths.get works anyway, but the file system belongs to someone else and must not be closed under them. So the small helper returns the file system only when it opened one itself. It returns null when the URI is not "jar:" and when the archive was already open, and the finally block closes only a non-null result.

Closing the file system after the scan does not affect the classes it found. Class.forName loads them through StartMod's class loader, which reads the jar through its own handle, not through the nio file system. Nested classes loaded later through that loader are unaffected too. The Class objects collected in the list stay valid after close.

Take a directory example first. A resource URL of "file:/build/classes/java/main/net/mcreator/wheatspaceartemis" has scheme "file". The helper returns null, Paths.get gives the same directory as today, the walk is identical, and nothing is closed. A class file "block/SomeBlock.class" under it still yields "net.mcreator.wheatspaceartemis.block.SomeBlock", and the path through start is unchanged.

Now a jar example. A URL of "jar:file:/libs/mod.jar!/net/mcreator/wheatspaceartemis" today makes Paths.get throw FileSystemNotFoundException. With the change, the helper opens the archive's file system, and Paths.get returns "/net/mcreator/wheatspaceartemis" inside it. An entry "/net/mcreator/wheatspaceartemis/init/Items$1.class" relativizes to "init/Items$1.class" and becomes "net.mcreator.wheatspaceartemis.init.Items$1". After the walk, the file system is closed.

Several edge cases stay as they are. The loop already handles a package that is split across several roots, such as a directory and a jar: each URL is walked in turn, so classes from both are collected, as directory roots are collected today. A jar built without directory entries may give no resource URL for the package at all. In that case getResources returns nothing and the scan quietly finds no classes, exactly as it would for a missing directory. I leave that alone, because it is the class loader's answer and not something the scan can guess around. Schemes other than "file" and "jar" still reach Paths.get and fail as before. Only the jar case is in scope.

The error handling keeps the method's style. The helper declares IOException, which modClasses and start already throw, so no signature changes. FileSystemAlreadyExistsException is caught only to decide ownership, not to hide a fault. If opening a genuinely bad archive throws an IOException, it still propagates out of start as it would for an unreadable directory.

Besides the loop itself, the changes are limited. I need imports for URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Map. The javadoc of modClasses and the comment above the loop have to be rewritten, because the comment's claim that the URL "must convert to a Path through Paths.get, which works for directories" would no longer describe the whole rule. The inner walk moves one level deeper inside the try/finally, but its body is the same. start, main and level are not affected. The callers that reach the scan through start or TestWorld get the same server and the same RENDERERS contents on a directory class path.

A test should pin down three things. Scanning a directory root gives the same class list as before. Scanning a jar that contains the package gives the same class names, nested classes included. After the scan, no file system for that jar remains open, which can be checked by catching the FileSystemNotFoundException that FileSystems.getFileSystem throws for that URI. A fourth case worth covering opens the jar's file system before calling the scan, then checks that it is still open afterwards, so the ownership rule is exercised.

@@ -1,14 +1,19 @@
 // The host's part, played through the stand-in in stubs/: loads the mod as Forge would, sets it
 // up, starts a server with its levels and one player, ticks it and prints the mod's registries.
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.wheatspaceartemis.WheatSpaceArtemisMod;
@@ -119,26 +124,54 @@
 		return server;
 	}
 
-	/** The mod's classes, nested ones included, found where its package lies on the class path. */
+	/**
+	 * The mod's classes, nested ones included, found where its package lies on the class path,
+	 * whether that is a directory or a jar.
+	 */
 	private static List<Class<?>> modClasses() throws IOException, URISyntaxException, ClassNotFoundException {
-		// Each resource URL for the package path must convert to a Path through Paths.get, which
-		// works for directories on the default file system.
+		// Each resource URL for the package path must convert to a Path through Paths.get. That
+		// works at once for directories on the default file system; for a jar: URL the archive's
+		// zip file system is opened first, and closed again once its classes are found.
 		List<Class<?>> classes = new ArrayList<>();
 		String pkg = WheatSpaceArtemisMod.class.getPackageName();
 		for (URL url : Collections.list(StartMod.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-			Path root = Paths.get(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-					// For a file root/sub/Outer$Inner.class, this gives "sub.Outer$Inner.class",
-					// and cutting the last 6 characters (".class") leaves "sub.Outer$Inner". A
-					// nested class has its own .class file, so it is found the same way.
-					String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-					// Passing false loads each class without running its static initializers; its
-					// annotations can still be read.
-					classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, StartMod.class.getClassLoader()));
+			URI uri = url.toURI();
+			FileSystem opened = openArchive(uri);
+			try {
+				Path root = Paths.get(uri);
+				try (Stream<Path> files = Files.walk(root)) {
+					for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+						// For a file root/sub/Outer$Inner.class, this gives "sub.Outer$Inner.class",
+						// and cutting the last 6 characters (".class") leaves "sub.Outer$Inner". A
+						// nested class has its own .class file, so it is found the same way. Inside
+						// a jar the separator is "/", which the same replace handles.
+						String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+						// Passing false loads each class without running its static initializers;
+						// its annotations can still be read. The class loader reads the jar on its
+						// own, so the classes stay usable after the file system is closed.
+						classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, StartMod.class.getClassLoader()));
+					}
 				}
+			} finally {
+				if (opened != null)
+					opened.close();
 			}
 		}
 		return classes;
 	}
+
+	/**
+	 * Opens the zip file system behind a jar: URI so that Paths.get can resolve it, and returns it
+	 * for the caller to close. Returns null for any other scheme, and also when a file system for
+	 * that archive is already open, since then it belongs to someone else and must stay open.
+	 */
+	private static FileSystem openArchive(URI uri) throws IOException {
+		if (!"jar".equals(uri.getScheme()))
+			return null;
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
+	}
 }
